Every put method in SpAPI saves its value by itself, so code that stores several related settings has no way to save them together. If it fails halfway, some values are new and others are old, and each value costs its own save.

Callers should be able to group any number of puts so that they are saved as one, or not at all if the group fails with an exception. Reads inside a group may keep returning the stored values until it finishes. Puts outside a group, and all puts before init, must behave as they do today.

Each put method reads the `edit` property, which calls `prefs?.edit()` on every access, then puts one value and calls `apply()`. One put is therefore one complete save. That suits a lone flag, but nothing in the class lets a caller say that several values belong together.

The need is real in this program. The application calls init at startup, and other code then stores settings such as `screen_height`, the `PicoDrive` JSON and `default_right_map` through separate put calls. I have to check how many of those calls sit side by side, but related settings are probably written in runs.

Take a caller that does `putInt("screen_height", 1080)` and then `putString("PicoDrive", json)`. Under the present lines this creates two editors and calls `apply()` twice. If building `json` throws, `screen_height` is already saved as 1080 while `PicoDrive` keeps its old value. With both calls grouped, there is one editor and one `apply()`, and the same exception leaves both keys as they were.

The simplest alternative is to hand the caller a `SharedPreferences.Editor` and let it do the puts. I decide against that because it bypasses the typed methods of this class. A helper function that calls `SpAPI.putString` inside such a block would still save on its own, and the caller would get no sign of it. I want existing code to take part in a group without being rewritten.

So the group is a `batch` function that takes a plain block, and the ordinary put methods notice that a batch is open. For that they need a shared place to look. At present all six repeat the same steps: take `edit`, check `isNoneNull`, put, apply. I move those steps into one private `write` function, so the choice between joining a batch and saving at once is made in a single spot.

The open editor lives in a `ThreadLocal`. A plain field in the companion would be shared by the whole process, so a put on another thread would slip into someone else's batch and be lost if that batch failed. With the thread-local, only puts on the thread that runs the block join it. Work that the block hands to another thread is saved separately, and the comment on `batch` says that only this thread's puts are collected.

Outside a batch, `batchEditor.get()` returns null and `write` follows the old path: a fresh editor, the `isNoneNull` check, the change, then `apply()`. The signatures of the put methods do not change, so calls such as `SpAPI.putBoolean("app_first",false)` compile and save as before. In `putInt` the log line stays inside the lambda ahead of the put, so it still appears only when there is an editor to write to.

Before init, `prefs` is null and so is `edit`. In that case `batch` just runs the block, and each put inside it finds no editor and does nothing, which matches what a put before init does today. I prefer this to throwing, because the class already treats early writes as harmless, and a group should not be stricter than the puts inside it.

Nesting needs a decision, since a grouped helper may be called from a larger group. If the inner call opened its own editor, its values would be saved even when the outer block failed later, which would break the promise made to the outer caller. An inner `batch` therefore runs its block without opening anything, and its puts land in the outer editor. The consequence is that if the outer block catches an exception from the inner one and carries on, the puts made before that exception are still saved with the rest.

For failures, `editor.apply()` comes directly after `block()` inside the `try`, so an exception skips it and the collected changes are dropped with the editor. The `finally` clears the thread-local in every case. Without that, a failed batch would leave its editor behind, and later puts on the same thread would pile up in it and never be saved. The exception itself goes on to the caller unchanged.

Reads are the one point that can surprise. `getBoolean` asks `prefs` directly, and an editor's changes do not reach `prefs` until it is applied. A caller that puts `single_is_rocker` as true inside a batch and reads it back there still gets the stored value or the default. Merging pending values into reads would require a second copy of the preference semantics, which is too much for this purpose, so I state the behaviour in the comment on `batch`.

Calling init again while a batch is open is another corner. The batch editor was created from the earlier file, so the puts still to come in that batch go there, while reads move to the new file at once. Splitting one batch over two files would be worse. The comment in init says that a second call switches every later read and write, which is no longer quite true, so I correct it. The comments at the top of the class and on `edit` also promise a fresh editor for every write, and they need the same care.

I keep `apply()` rather than switching to `commit()` for the group. Single puts already use `apply()`, which updates memory at once and writes to disk in the background, and a group should not start blocking the caller's thread on disk work. The keys and value types passed to the editor stay the same, so data that is already saved remains readable.

A test should put two keys in one batch and check that both read back afterwards, and that a read of one of them inside the block still gives the old value. It should throw after the first put, check that neither key changed, and then check that a single put on the same thread is saved, which proves the cleanup. A nested batch whose outer block throws should save nothing, and a batch before init should run its block without failing. A put from a second thread during an open batch should be readable before that batch ends.

@@ -1,8 +1,9 @@
 /*
  * Wraps one process-wide SharedPreferences file behind static typed getters and setters. init must
  * run first and stores the preferences in a companion field. Every read checks that field and
- * returns the caller's default when isNull reports it unset. Every write takes a fresh editor from
- * the field and applies the change. Before init, edit is null, so writes do nothing.
+ * returns the caller's default when isNull reports it unset. A write on its own takes a fresh editor
+ * from the field and applies the change. Writes made inside batch share one editor, which is applied
+ * once when the block ends. Before init, edit is null, so writes do nothing.
  */
 package com.garberix.base.api
 
@@ -20,19 +21,66 @@
          */
         private var prefs: SharedPreferences? = null
         /**
-         * Recomputed on each access, so each put method works on its own new editor and never
-         * shares pending edits with another call.
+         * Recomputed on each access, so each put outside a batch works on its own new editor and
+         * never shares pending edits with another call.
          */
         private val edit: SharedPreferences.Editor?
             get() = prefs?.edit()
 
+        /**
+         * Editor of the batch open on the current thread; unset when that thread has none.
+         */
+        private val batchEditor = ThreadLocal<SharedPreferences.Editor>()
+
+        /**
+         * Every put method goes through here. Inside a batch the change only joins the pending
+         * ones; otherwise it gets its own editor and is applied straight away.
+         */
+        private inline fun write(change: SharedPreferences.Editor.() -> Unit) {
+            val pending = batchEditor.get()
+            if (pending != null) {
+                pending.change()
+                return
+            }
+            edit?.run {
+                if (isNoneNull(this)) {
+                    change()
+                    // apply updates the in-memory values at once and writes to disk in the
+                    // background, so a read right after sees the new value.
+                    apply()
+                }
+            }
+        }
+
         fun init(context: Context, prefsname: String) {
             // Opens or creates the named file with MODE_MULTI_PROCESS; calling init again switches
-            // every later read and write to that file.
+            // every later read and write to that file, except the writes of a batch that is already
+            // open, which still go to the earlier file.
             prefs = context.getSharedPreferences(
                 prefsname,
                 Context.MODE_MULTI_PROCESS
             )
+        }
+
+        /**
+         * Runs block and saves all puts it makes on this thread together when it ends. If block
+         * throws, none of them is saved and the exception reaches the caller. Reads inside block
+         * still return the stored values. A nested batch joins the outer one.
+         */
+        fun batch(block: () -> Unit) {
+            val editor = if (batchEditor.get() == null) edit else null
+            if (editor == null) {
+                // Either an outer batch collects the puts, or init has not run and they do nothing.
+                block()
+                return
+            }
+            batchEditor.set(editor)
+            try {
+                block()
+                editor.apply()
+            } finally {
+                batchEditor.remove()
+            }
         }
 
         fun getBoolean(key: String, defaultVal: Boolean): Boolean {
@@ -92,61 +140,30 @@
 
 
         fun putString(key: String, value: String?) {
-            edit?.run {
-                if (isNoneNull(this)) {
-                    putString(key, value)
-                    // apply updates the in-memory values at once and writes to disk in the
-                    // background, so a read right after sees the new value.
-                    apply()
-                }
-            }
+            write { putString(key, value) }
         }
 
         fun putInt(key: String, value: Int) {
-            edit?.run {
-
-                if (isNoneNull(this)) {
-                    Log.e("init success", "value  " + value + "  " + key)
-                    putInt(key, value)
-                    apply()
-                }
+            write {
+                Log.e("init success", "value  " + value + "  " + key)
+                putInt(key, value)
             }
         }
 
         fun putFloat(key: String, value: Float) {
-            edit?.run {
-                if (isNoneNull(this)) {
-                    putFloat(key, value)
-                    apply()
-                }
-            }
+            write { putFloat(key, value) }
         }
 
         fun putLong(key: String, value: Long) {
-            edit?.run {
-                if (isNoneNull(this)) {
-                    putLong(key, value)
-                    apply()
-                }
-            }
+            write { putLong(key, value) }
         }
 
         fun putBoolean(key: String, value: Boolean) {
-            edit?.run {
-                if (isNoneNull(this)) {
-                    putBoolean(key, value)
-                    apply()
-                }
-            }
+            write { putBoolean(key, value) }
         }
 
         fun putSet(key: String, set: Set<String>) {
-            edit?.run {
-                if (isNoneNull(this)) {
-                    this.putStringSet(key, set)
-                    apply()
-                }
-            }
+            write { putStringSet(key, set) }
         }
     }
 }
